The settlement detail screen gives no clue when its data is wrong. Missing `settle` or `query_type` extras and an unexpected query type all fail silently. So does a missing login session when the merchant's own bank should be shown. Null record fields are quietly swapped for placeholder text, and an account number too short to mask crashes with no context. I want the screen to write clear log messages for each of these situations, so a blank, placeholder-filled or crashing detail page can be traced to its cause. What the screen shows must not change, and the account number must stay out of the log.

Today the activity reads two extras in onCreate, `settle` and `query_type`, and hands everything to initViews. That method fills about a dozen views straight from the record or, for non-type-1 queries, from the `LoginResult` held by `SessionStore`. Every path that can go wrong is quiet. If the intent carries no extras, `settlement` stays null and `queryType` stays at its field default of 1. If `query_type` is missing, `Bundle.getInt` returns 0, as the existing comment already explains. Nothing in the log records either fact. The first sign of trouble is then a NullPointerException deep in initViews, or a screen showing the wrong bank.

The placeholder fallbacks hide data problems in the same way. `tradeNo` or `batchNo`, `settAmt`, `merchFee`, `applyTime` or `reqTime`, `auditTime` and `auditName` each fall back to text such as "未知流水号" or "未知" when null. This is good for the user. For whoever has to work out why the backend sent an incomplete record, though, nothing is recorded.

The masking block is the sharpest gap. It takes `substring(0, 4)` and `substring(length - 4, length)` without checking the length. An account number of fewer than four characters throws StringIndexOutOfBoundsException. One of four to seven characters shows overlapping start and end parts. Neither case says what length came in. The non-type-1 branch also reads `loginResult.bankIcon` without knowing whether the session still holds a login result.

The task is diagnostics, not behaviour, so I keep every branch, fallback and exception exactly as it is. I only add `android.util.Log` calls under a class-level `TAG`. Guarding the substrings or defaulting a null `loginResult` would change what the screen does, and possibly hide the very faults the logs are meant to expose. That is a separate decision for later. Here the log line simply comes before the point where the code will still fail. A crash report then arrives next to a warning that explains it.

In onCreate I log at error level when the extras are missing entirely, and when they exist but carry no `settle` record. In both cases the screen cannot work. A missing `query_type` key gets a warning, detected with `containsKey` before `getInt` supplies its 0. The existing comment about the 0 default stays true, so it stays as written. After reading the type I warn if it is neither 1 nor 2. Such a value takes the login-bank branch but keeps the audit rows visible, which is easy to misread. Finally, one debug line records the effective `queryType` and the record's `status`, or "n/a" when there is no record. Status alone decides whether the finish label shows, so this explains a missing label without touching the visibility logic.

I considered putting the unexpected-type warning next to the visibility block in initViews. But onCreate is where the value is read and where a missing key is already reported. Keeping all the intent checks together makes the log read as one story about what the caller passed.

In initViews, just before the non-type-1 branch dereferences `loginResult`, I log an error when it is null. The message names the `queryType` that asked for the login bank. The type-1 branch does not touch `loginResult`, so it needs no check.

In the masking block I warn when the length is below 8, the point at which the kept start and end would overlap. I log only the length. The number itself is exactly what the mask is there to hide, so it stays out of the log. In the null branch I warn that the "未知银行卡" placeholder is being shown.

For the text fields I collect the names of the null ones into a list and log a single warning if the list is not empty. One line per field would bury the useful signal. The list follows the same split the views use: `tradeNo` and `applyTime` for type 1, `batchNo` and `reqTime` otherwise, then `settAmt`, `merchFee`, `auditTime` and `auditName` for every type. The null checks are the same conditions the setters already test, so the log cannot disagree with what the screen shows. This needs `java.util.ArrayList` and `java.util.List`, which I import. `purpose`, `isBakPay` and `isHolidayPay` have no placeholder today, so I leave them out of the list rather than invent a notion of "missing" for them.

Two examples. Take a type-1 record with `bankAccNo` "123456", `tradeNo` null, `merchFee` null and everything else filled. Today the screen shows "1234**** **** *** 3456", "未知流水号" and "(手续费￥未知)", and the log stays empty. Afterwards the screen is identical. The log gains a warning that the account number has only 6 characters, and another listing placeholders for "[tradeNo, merchFee]". Now take an intent built without `query_type`, where the session's login result has `bankAccNo` "123". Today it throws StringIndexOutOfBoundsException from `substring` with no context. Afterwards it throws the same exception. Before it, though, the log shows that `query_type` was absent and 0 was used, that 0 is an unexpected type, whether the login result is missing, and that the account number has 3 characters.

Other edge cases: when the bundle is null, `queryType` stays 1, so no unexpected-type warning appears, only the error about missing extras. When `settlement` is null, the status debug line prints "n/a" instead of dereferencing, so the logging adds no new crash point. `String.valueOf(settlement.status)` works whether `status` is an int or a boxed number. Every log call sits next to code that already runs, and all read the same values the views read.

Callers are unaffected. The query screen still starts this activity with the same extras, and the withdraw query test still obtains the activity the same way. Log calls are harmless under a JVM test runner. Tests worth adding would start the activity without `query_type` and check that the warning is emitted while the audit rows stay visible. Another would pass a type-1 record with null `tradeNo` and check the missing-field warning names it. A third would pass a six-character account number and check that the masked text is unchanged while the length warning appears.

@@ -9,6 +9,7 @@
 package com.taldatec.merchant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 import com.taldatec.merchant.entity.LoginResult;
 import com.taldatec.merchant.entity.SettlementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settlement information activity
  */
 public class SettlementContentActivity extends BaseActivity {
+    private static final String TAG = "SettlementContent";
+
     private SettlementData.Settlement settlement;
     /**
      * Uses the same 1 and 2 values as SettlementActivity's settlement type.
@@ -50,6 +56,10 @@
             bankAccNameView.setText(settlement.bankAccName);
             bankAccountNumber = settlement.bankAccNo;
         } else {
+            if (loginResult == null) {
+                Log.e(TAG, "initViews: queryType=" + queryType
+                        + " needs the login bank but SessionStore has no login result");
+            }
             Glide.with(this).load(loginResult.bankIcon).error(R.mipmap.ic_union).into(bankIconView);
             bankNameView.setText(loginResult.bankName);
             bankAccNameView.setText(loginResult.bankAccName);
@@ -59,6 +69,11 @@
         StringBuffer buffer = new StringBuffer();
         if (bankAccountNumber != null) {
             int length = bankAccountNumber.length();
+            // Only the length is logged; the number itself stays out of the log.
+            if (length < 8) {
+                Log.w(TAG, "initViews: bank account number has only " + length
+                        + " characters, masking expects at least 8");
+            }
             // Keeps the first and last four characters and masks the rest, so "6222000011112222"
             // is shown as "6222**** **** *** 2222".
             String start = bankAccountNumber.substring(0, 4);
@@ -66,6 +81,7 @@
             buffer.append(start).append("**** **** *** ").append(end);
             bankAccNoView.setText(buffer);
         } else {
+            Log.w(TAG, "initViews: no bank account number for queryType=" + queryType + ", showing placeholder");
             bankAccNoView.setText("未知银行卡");
         }
 
@@ -102,6 +118,24 @@
 
         TextView auditNameView = (TextView) findViewById(R.id.tv_audit_name);
         auditNameView.setText(settlement.auditName == null ? "未知" : settlement.auditName);
+
+        // Names the record fields that were replaced by placeholder text above.
+        List<String> missingFields = new ArrayList<String>();
+        if (queryType == 1) {
+            if (settlement.tradeNo == null) missingFields.add("tradeNo");
+            if (settlement.applyTime == null) missingFields.add("applyTime");
+        } else {
+            if (settlement.batchNo == null) missingFields.add("batchNo");
+            if (settlement.reqTime == null) missingFields.add("reqTime");
+        }
+        if (settlement.settAmt == null) missingFields.add("settAmt");
+        if (settlement.merchFee == null) missingFields.add("merchFee");
+        if (settlement.auditTime == null) missingFields.add("auditTime");
+        if (settlement.auditName == null) missingFields.add("auditName");
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "initViews: showing placeholders for missing fields " + missingFields);
+        }
+
         beifubaoView = (TextView)findViewById(R.id.beifubao_value);
         holidayView = (TextView)findViewById(R.id.jiejiari_value);
         beifubaoView.setText(settlement.isBakPay);
@@ -131,10 +165,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             settlement = (SettlementData.Settlement) bundle.getSerializable("settle");
+            if (settlement == null) {
+                Log.e(TAG, "onCreate: extras carry no \"settle\" record");
+            }
             // Bundle.getInt returns 0 when the key is absent, which takes the non-type-1 branches
             // but keeps the audit rows visible.
+            if (!bundle.containsKey("query_type")) {
+                Log.w(TAG, "onCreate: no query_type extra, falling back to 0");
+            }
             queryType = bundle.getInt("query_type");
+            if (queryType != 1 && queryType != 2) {
+                Log.w(TAG, "onCreate: unexpected queryType " + queryType
+                        + ", showing the login bank and keeping the audit rows visible");
+            }
+        } else {
+            Log.e(TAG, "onCreate: intent has no extras, no settlement record to show");
         }
+        Log.d(TAG, "onCreate: queryType=" + queryType + ", status="
+                + (settlement == null ? "n/a" : String.valueOf(settlement.status)));
         initViews();
     }
 }
